Tapping Proceed on the credit card / EMI bill form goes straight to the payment screen with whatever was typed. For a card or loan repayment, a mistyped card number or amount sends money to the wrong place, and nothing gives the user a moment to check the details first. Before payment starts, the form should show a short summary: operator, the number exactly as entered, the registered mobile and the amount. The user then chooses to pay or to go back to the form unchanged. Validation messages for bad input stay as they are.

Today `proceed()` reads the three fields, trims them and runs the checks in order: an empty number, a mobile that is not exactly 10 characters, and an amount that is empty or not positive by `isPositiveAmount`. In the final `else` it builds a `Recharge` with type "11", takes the operator code, name and service type from `card`, sets the number, amount and the mobile as opvalue1 labelled "Mobile", and starts `PaymentActivity` with the extras "recharge" and "type" = "CreditCard". So a valid-looking but wrong entry moves the user straight into payment. The only thing checked about the number is that it is not empty, so a digit slip in a card number passes without any prompt.

What is missing is a confirmation step between validation and payment. It has to appear only when every check passes, so the toasts for invalid input behave exactly as before. I want the summary to show the number unmasked. The point is to let the user spot a typo, and masking all but the last digits would hide the very part they need to compare. Everything shown is already on the user's own screen in the fields above.

I'll use an `AlertDialog` from `androidx.appcompat.app`, not the framework one. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so the appcompat builder matches the theme and adds no new library. A separate confirmation activity would be heavier than this needs. The data is four short lines, and a dialog over the form keeps the filled-in fields right behind it. That also fits the existing note that the screen is not finished, so returning lands on the filled form.

For structure, the `else` branch will only call a new private method that builds and shows the dialog. The `Recharge` construction and `startActivity` move unchanged into a second private method that the dialog's positive button calls. This leaves the payment hand-off identical: same type "11", same operator fields from `card`, same opvalue1 description and value, same extras. The comment about the screen not being finished moves along with `startActivity`, and it stays true. The negative button gets a null listener, so Cancel just dismisses the dialog and leaves the three `EditText`s as they were. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the `View.OnClickListener` on `btnProceed`. That needs an import of `android.content.DialogInterface` next to the existing `Intent` import, plus the `AlertDialog` import beside `AppCompatActivity`. The parameters the listener captures must be final for the anonymous class.

The summary text is built from `card.getOperator()` and the three trimmed strings, one per line, under the title "Confirm Payment", with buttons "Pay" and "Cancel". The operator is concatenated into a string, just as the toolbar title does with `"" + card.getOperator()`, so a null operator name shows as "null" rather than crashing. That is no worse than the title today. The amount is shown as typed, not reformatted, so "99.5" shows as 99.5. That is exactly the string that goes into `setRechargeAmount`, so the summary never disagrees with what is sent.

Take number "4111111111111111", mobile "9876543210" and amount "99.5". Today, one tap on Proceed starts `PaymentActivity` at once. With the new step, the same tap shows a dialog reading "Operator: <name>", "Number: 4111111111111111", "Mobile: 9876543210", "Amount: 99.5". Only Pay starts `PaymentActivity`, with the same extras as before. Take instead amount "0" with valid other fields. Today it shows the toast "Please Enter Valid Amount", and it still does, with no dialog, because that branch is reached before the `else`.

There are edge cases. If the device rotates while the dialog is up, a dialog shown through the builder is not recreated, so it disappears. The form fields keep their text through the usual view state, so the user just taps Proceed again. That is acceptable for a confirmation and not worth a `DialogFragment`. A quick double tap on Proceed could stack two dialogs. Before, the same double tap could start two payment screens, so this is no regression. Only a Pay press actually starts anything.

Both comments that describe the flow become false and need mending. The file header says `proceed()` validates and opens `PaymentActivity`. The class javadoc says Proceed pays through `PaymentActivity`. Both should now say that the user confirms a summary first and that Pay leads to `PaymentActivity` with type "CreditCard". The rest of each comment stays as it is. The one caller, `CreditcardOperatorAdapter`, only builds an intent for this activity with the "carddata" extra, and nothing about that contract changes.

A test should pin down four things. With valid fields, tapping Proceed shows the dialog and starts no activity. The dialog message contains the operator name and the exact number, mobile and amount. Cancel leaves the fields filled and starts nothing. Pay starts `PaymentActivity` with a `Recharge` of type "11", opvalue1Des "Mobile", and the extra "type" equal to "CreditCard". Existing checks for empty numbers, short mobiles and non-positive amounts should keep expecting their toasts and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a card or loan number, a registered mobile and an amount for the operator in the
- * "carddata" extra. proceed() validates them and opens PaymentActivity with a Recharge of type
- * "11" and the extra type "CreditCard". The operator code, name and service type come from the
- * card, and the mobile travels as opvalue1 labelled Mobile.
+ * "carddata" extra. proceed() validates them and asks the user to confirm a summary; only after
+ * Pay is chosen does it open PaymentActivity with a Recharge of type "11" and the extra type
+ * "CreditCard". The operator code, name and service type come from the card, and the mobile
+ * travels as opvalue1 labelled Mobile.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +27,8 @@
 
 /**
  * Credit-card / EMI bill form for the operator of the "carddata" extra: card (or loan) number,
- * registered mobile and amount; Proceed pays through PaymentActivity with type "CreditCard", which
- * SummeryActivityNew sends to CFBill.
+ * registered mobile and amount; Proceed shows a confirmation of the entered details and Pay then
+ * goes through PaymentActivity with type "CreditCard", which SummeryActivityNew sends to CFBill.
  */
 public class CreditcardEmiBillpayActivity extends AppCompatActivity {
 
@@ -67,22 +70,48 @@
         } else if (amount.isEmpty() || !isPositiveAmount(amount)) {
             Toast.makeText(this, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
         } else {
-            Recharge recharge = new Recharge();
-            recharge.setType("11");
-            recharge.setOperatorId(card.getOperatorCode());
-            recharge.setOperatorName(card.getOperator());
-            recharge.setRechargeNumber(number);
-            recharge.setRechargeAmount(amount);
-            recharge.setServiceType(card.getServiceType());
-            recharge.setOpvalue1Des("Mobile");
-            recharge.setOpvalue1(mobile);
-            Intent intent = new Intent(this, PaymentActivity.class);
-            intent.putExtra("recharge", recharge);
-            intent.putExtra("type", "CreditCard");
-            // This screen is not finished, so going back from the payment returns to the filled
-            // form.
-            startActivity(intent);
+            confirmPayment(number, mobile, amount);
         }
+    }
+
+    /**
+     * Shows the operator and the entered number, mobile and amount exactly as they will be sent;
+     * only Pay opens PaymentActivity, Cancel leaves the form as it is.
+     */
+    private void confirmPayment(final String number, final String mobile, final String amount) {
+        String message = "Operator: " + card.getOperator()
+                + "\nNumber: " + number
+                + "\nMobile: " + mobile
+                + "\nAmount: " + amount;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(number, mobile, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPayment(String number, String mobile, String amount) {
+        Recharge recharge = new Recharge();
+        recharge.setType("11");
+        recharge.setOperatorId(card.getOperatorCode());
+        recharge.setOperatorName(card.getOperator());
+        recharge.setRechargeNumber(number);
+        recharge.setRechargeAmount(amount);
+        recharge.setServiceType(card.getServiceType());
+        recharge.setOpvalue1Des("Mobile");
+        recharge.setOpvalue1(mobile);
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("recharge", recharge);
+        intent.putExtra("type", "CreditCard");
+        // This screen is not finished, so going back from the payment returns to the filled
+        // form.
+        startActivity(intent);
     }
 
     /**
